The spinner's size is chosen with bare numbers: 2 for a large ring, 1 for the same box with a smaller ring, and anything else for the 40dp default. Call sites read as unexplained literals, and the constructor's own default call uses a bare 0. The size choices should have readable names that callers can use, and the selection should read clearly. Existing numeric calls must behave exactly as before.

Today setSize takes an int and compares it against the literals 2 and 1 in an if/else-if chain. Every other value falls through to the 40dp dimensions. The only way to learn what those numbers mean is to read the javadoc or the setDimensions arguments. The constructor calls setSize(0), and the dialog that uses the spinner calls setSize(2). Neither call says what it asks for. The numbers carry meaning but have no names, so the mapping lives only in the method body. Adding a fourth size would mean another else-if and another literal to remember.

I want to give the three choices named int constants on the drawable and switch over them in setSize. I am keeping the int parameter on purpose. An enum parameter would read better, but it would break the dialog's setSize(2) and any other caller passing a plain number, and those calls must keep compiling and keep getting the same dimensions. Because the constants are public static final ints with literal initialisers, they are compile-time constants and can serve as case labels. The values stay 2, 1 and 0. Old numeric calls and new named calls therefore hit the same branches.

The switch keeps a default branch that goes to the 40dp dimensions, just as the final else does now. So an out-of-range value such as 7 or -1 still selects the default box rather than failing. The default constant is 0, matching what the constructor already passes. I will change the constructor to use the name, so the default is no longer a bare literal. Each case ends in break, so there is no fall-through from the large case into the compact one. The setSize javadoc names the numbers, so it has to be rewritten in terms of the constants. The setDimensions comment mentions "size 2" with density examples. It stays true because the large constant is still 2, so I leave it alone.

For example, setSize(2) today takes the first branch and calls setDimensions(56.0, 56.0, 20.5, 3.0, 12.0F, 6.0F). After the change, both setSize(2) and setSize with the large constant match the first case and make exactly that call. At density 2 that is still a 112 px intrinsic size. setSize(5) today reaches the else and calls setDimensions(40.0, 40.0, 8.75, 2.5, 10.0F, 5.0F). After the change it reaches default and makes the same call.

A test should pin the intrinsic width and height for each constant and for its raw numeric value, and check that an unknown value gives the 40dp box. A check that the constants equal 2, 1 and 0 would guard the compatibility promise to callers that still pass numbers.

@@ -33,6 +33,12 @@
     static final Interpolator endInterpolator = new EndInterpolator();
     static final Interpolator startInterpolator = new FastStartInterpolator();
     private static final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
+    /** 56dp box with a large ring radius; accepted by setSize. */
+    public static final int LARGE = 2;
+    /** 56dp box with a smaller ring radius; accepted by setSize. */
+    public static final int LARGE_COMPACT = 1;
+    /** 40dp box; accepted by setSize and used for any unknown value. */
+    public static final int DEFAULT = 0;
 	private final ArrayList<Animation> animations;
 	private final Drawable.Callback callback;
 	private final int[] colors;
@@ -65,7 +71,7 @@
 
         ring.setColors(colors);
         // resources is assigned above because setDimensions reads the display density.
-        setSize(0);
+        setSize(DEFAULT);
         createAnimation();
     }
     
@@ -114,16 +120,20 @@
     }
     
     /**
-     * 2 selects a 56dp box with a large radius and 1 the same box with a smaller radius. Any other
-     * value selects the 40dp default.
+     * LARGE selects a 56dp box with a large radius and LARGE_COMPACT the same box with a smaller
+     * radius. DEFAULT, like any other value, selects the 40dp default.
      */
     public void setSize(int size) {
-        if (size == 2) {
-            setDimensions(56.0, 56.0, 20.5, 3.0, 12.0F, 6.0F);
-        } else if (size == 1) {
-            setDimensions(56.0, 56.0, 12.5, 3.0, 12.0F, 6.0F);
-        } else {
-            setDimensions(40.0, 40.0, 8.75, 2.5, 10.0F, 5.0F);
+        switch (size) {
+            case LARGE:
+                setDimensions(56.0, 56.0, 20.5, 3.0, 12.0F, 6.0F);
+                break;
+            case LARGE_COMPACT:
+                setDimensions(56.0, 56.0, 12.5, 3.0, 12.0F, 6.0F);
+                break;
+            default:
+                setDimensions(40.0, 40.0, 8.75, 2.5, 10.0F, 5.0F);
+                break;
         }
     }
 
